When a test passes a dial code that the server's list doesn't hold, the page helper opens the page with a null extra, so the failure surfaces later as an unrelated crash. A missing list row gives only "no row" plus the code. Both failures should say what was actually available.

The helper open(code) walks RAMCache's dial list looking for an exact match on getCode(). When nothing matches, entity stays null and the helper still builds and sets up DialInfoActivity with a null "data" extra. That is easy to trigger, because list rows show codes without the 0x prefix while open() expects it. Passing "00000A01" instead of "0x00000A01" today probably ends in a NullPointerException somewhere inside the page's setup, far from the real mistake. The row(list, code) helper does fail at the right place, but its message "no row 00000A01" says nothing about which rows were laid out. From that message you can't tell a prefix mix-up from a list that hasn't been filled yet.

For open(), I want a lookup miss to fail immediately with an AssertionError. The message should name the requested code and the codes the server's list does hold. I prefer this to asserting non-null afterwards, because listing the known codes is what makes a prefix mistake obvious. The codes are collected in the same loop, so no second pass is needed. For row(), the loop already reads each row's tv_dial_code text, so I keep those texts and put them in the thrown message.

No valid call changes behaviour. Every test passes codes that are probably in the list ("0x00000A01", "0x00000A02" for open(); "00000A01", "00000A02" for row()), and those still return the same controller or row. Only the null-extra path goes away, and no test relies on it. The comment in open() describes the old miss behaviour, so it must be updated. If the list has duplicate codes, the last match still wins, as it does today.

Example: open("00000A01") today starts a page with a null extra. Afterwards it throws "no dial 00000A01 in the server's list [...]", listing the 0x-prefixed codes. row(list, "0x00000A01") today throws "no row 0x00000A01". Afterwards it throws "no row 0x00000A01 among [00000A01, ...]", listing what the laid-out rows show.

@@ -319,9 +319,15 @@
     /** The dial's page as DialListFragment opens it, for a dial of the server's list. */
     private ActivityController<DialInfoActivity> open(String code) {
         DialEntity entity = null;
-        // Codes passed in carry the 0x prefix, while list rows show them without it. If no entry
-        // matches, entity stays null and the page starts with a null extra.
-        for (DialEntity e : RAMCache.getInstance().getDialEntityList()) if (e.getCode().equals(code)) entity = e;
+        // Codes passed in carry the 0x prefix, while list rows show them without it. A code with
+        // no entry fails the test at once, naming the codes the server's list holds, instead of
+        // starting the page with a null extra.
+        List<String> known = new ArrayList<>();
+        for (DialEntity e : RAMCache.getInstance().getDialEntityList()) {
+            known.add(e.getCode());
+            if (e.getCode().equals(code)) entity = e;
+        }
+        if (entity == null) throw new AssertionError("no dial " + code + " in the server's list " + known);
         ActivityController<DialInfoActivity> c = Robolectric.buildActivity(DialInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DialInfoActivity.class).putExtra("data", entity)).setup();
         pages.add(c);
@@ -340,14 +346,18 @@
 
     private static View row(RecyclerView list, String code) {
         // The list is measured and laid out at 1000 by 1000 pixels so its child views exist and
-        // show current data before they are searched. A code with no row fails the test.
+        // show current data before they are searched. A code with no row fails the test, naming
+        // the codes the laid-out rows do show.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (code.equals(((TextView) row.findViewById(R.id.tv_dial_code)).getText().toString())) return row;
-        }
-        throw new AssertionError("no row " + code);
+            String shownCode = ((TextView) row.findViewById(R.id.tv_dial_code)).getText().toString();
+            if (code.equals(shownCode)) return row;
+            shown.add(shownCode);
+        }
+        throw new AssertionError("no row " + code + " among " + shown);
     }
 
     private static String label(RecyclerView list, String code) {
